The rewarded custom event drops several failures without telling the mediation layer. A missing or malformed ad unit id in the server parameter makes loadRewardedAd return without calling the load callback, so the request waits until it times out. showAd returns silently when no ad is held and casts the context to Activity unchecked. An SDK show failure is reported as a close, and the failed ad is kept, so the next load hands the same dead ad back. Every one of these failures should reach the mediation layer as a proper load or show failure.

The adapter has two entry points that the mediation layer waits on: loadRewardedAd, which must end in onSuccess or onFailure on the callback it is given, and showAd, which must end in open/close events or a show failure on the MediationRewardedAdCallback returned by onSuccess. Today several paths end in neither, and one ends in the wrong event.

In loadRewardedAd the whole body sits inside the check that adUnitID is not empty and contains "ca-app-pub". When the check fails there is no else branch. For example, with a server parameter of "" or "12345", the method stores the load callback, logs "loadAd RewardedCE: 12345" and returns. Nothing ever calls onSuccess or onFailure, so the mediation layer probably sits on that request until its own timeout instead of moving to the next network in the waterfall. After the change, the same input calls mediationAdLoadCallback.onFailure with an AdError carrying a code for an invalid ad unit id, a message naming the SAMPLE_AD_UNIT_KEY parameter, and a domain of the adapter's own. A value such as "ca-app-pub-x/y" still takes the existing path unchanged.

The load callback's existing failure path, onAdFailedToLoad, already nulls rewardedAd and forwards the SDK's LoadAdError, so I leave it alone. The problem is confined to the path that never reaches the SDK.

showAd has two silent exits. When rewardedAd is null, which happens after a dismissal or a load failure if the mediation layer calls show a second time, the method does nothing at all. When the context is not an Activity, the cast in rewardedAd.show throws a ClassCastException on the main thread, which is worse than silence. Both should become onAdFailedToShow with an AdError. I keep the Activity check inside the branch where an ad is held and make it return before setFullScreenContentCallback, so the held ad is not consumed and a later show with a proper Activity can still play it. The null case becomes an else on the existing if, which keeps the body of the show code at its present indentation and avoids a redundant second null test.

Reporting a show failure needs a callback, and mediationRewardedAdCallback is only set by onSuccess. In the normal flow the mediation layer only calls showAd on an object it received through onSuccess, so the field is set. But showAd could in principle be reached on a fresh instance, so I route show failures through a small private helper that calls onAdFailedToShow only when the callback exists. The alternative, guarding each call site inline, would repeat the same null check three times; one helper keeps the three failure paths identical. The helper does not log, because each call site already logs with its own message in the file's existing style.

The third show problem is in onAdFailedToShowFullScreenContent. It relays onAdClosed, which tells the mediation layer an ad was opened and then dismissed, although it never opened. The MediationRewardedAdCallback has onAdFailedToShow for exactly this, and the SDK hands over its AdError, so I pass that through unchanged. This is the one change that alters an event a caller already receives: show failures reported by the SDK now arrive as a show failure rather than as a close. I also extend the log line with the error message so the reason shows in logcat.

The same handler does not clear rewardedAd. Because loadRewardedAd reuses any non-null rewardedAd and calls onSuccess with it instead of requesting a new ad, an ad that failed to show is handed back on every later load and fails again. Setting rewardedAd to null in the show-failure handler makes the next load request a fresh ad, matching what onAdDismissedFullScreenContent and onAdFailedToLoad already do. The field's doc comment lists the cases where it is nulled, so it has to mention show failure as well, or it becomes false.

I considered sending a close after the failure to keep older listeners happy, but the mediation contract treats a show failure as terminal, and emitting both would suggest the ad was visible. I also considered making the shared adLoadCallback capture the per-request load callback; that is a separate concern about overlapping loads and does not belong with the failure reporting.

For the error codes and domain I add private constants near SAMPLE_AD_UNIT_KEY: one domain string naming this adapter's package, and three codes, 101 for an invalid ad unit id, 102 for showing without a loaded ad, and 103 for a non-Activity context. They are private, so nothing outside the class depends on them, and they stay clear of the small codes the SDK uses for its own errors in its own domain. The AdError constructor taking a code, message and domain is part of the ads library already imported here.

Comments that the change makes false need mending. The comment above the ca-app-pub check says the load callback is never called otherwise; it now says the load is reported as failed. The comment above the show branch says the call returns silently; it now says the failure is reported. The comment in the show-failure handler about relaying as a close is replaced. The class comment's statement that showAd depends on a previous successful load remains true.

Edge cases: an empty parameter and one without the prefix both hit the new failure branch, and curContext is not touched there, which matches today. The initialize method's checks are untouched. A context that is an Activity subclass passes the instanceof test as before. If the SDK fires onAdFailedToShowFullScreenContent after a successful open, which should not happen, the ad is still dropped and a failure is reported, which is the safer outcome.

A test should pin down four things: loadRewardedAd with an empty or non-prefixed parameter calls onFailure exactly once with code 101 and never calls onSuccess; showAd with no held ad calls onAdFailedToShow with code 102; showAd with an application context calls onAdFailedToShow with code 103 and leaves the ad in place so a second show with an Activity proceeds; and an SDK show failure produces onAdFailedToShow with the SDK's error, no onAdClosed, and a following load that issues a new RewardedAd.load instead of reusing the old ad.

@@ -42,13 +42,29 @@
 public class LDAdmobCustomEventRewardedVideo_Admob5 extends Adapter implements MediationRewardedAd {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
+     * Domain attached to errors this adapter raises itself, as opposed to those the SDK reports.
+     */
+    private static final String ADAPTER_ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    /**
+     * The server parameter is missing or does not hold a ca-app-pub ad unit id.
+     */
+    private static final int ERROR_INVALID_AD_UNIT_ID = 101;
+    /**
+     * showAd was called while no loaded ad is held.
+     */
+    private static final int ERROR_AD_NOT_READY = 102;
+    /**
+     * showAd was given a context that cannot display a full-screen ad.
+     */
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 103;
+    /**
      * Context of the latest load, overwritten by showAd's context, which is cast to Activity for
      * display.
      */
     private Context curContext;
     /**
-     * Assigned only on load success and nulled on load failure or dismissal; a non-null value
-     * makes later loads reuse it.
+     * Assigned only on load success and nulled on load failure, show failure or dismissal; a
+     * non-null value makes later loads reuse it.
      */
     private RewardedAd rewardedAd;
     /**
@@ -110,8 +126,8 @@
         String adUnitID = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
 
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: "+ adUnitID);
-        // The load runs only for a value containing the ca-app-pub prefix; otherwise the method
-        // returns and the load callback is never called.
+        // The load runs only for a value containing the ca-app-pub prefix; otherwise the load is
+        // reported as failed so the mediation layer does not wait for a result.
         if(!adUnitID.isEmpty() && adUnitID.contains("ca-app-pub")) {
             curContext = mediationRewardedAdConfiguration.getContext();
             // With an ad already held, no new request is sent and this load gets onSuccess for
@@ -128,6 +144,12 @@
                 mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
             }
 
+        } else {
+            Log.e("BSVP RewardedCE fail", "loadAd RewardedCE invalid ad unit id: " + adUnitID);
+            mediationAdLoadCallback.onFailure(new AdError(
+                    ERROR_INVALID_AD_UNIT_ID,
+                    "Missing or invalid ad unit id in server parameter '" + SAMPLE_AD_UNIT_KEY + "'",
+                    ADAPTER_ERROR_DOMAIN));
         }
     }
 
@@ -163,8 +185,17 @@
     public void showAd(@NonNull Context context) {
         curContext=context;
 
-        // If nothing was loaded the call returns silently, forwarding no events.
+        // If nothing was loaded the show is reported as failed, since no open or close will follow.
         if (null!=rewardedAd) {
+            // Full-screen display needs an Activity; the held ad is kept so a later show can use it.
+            if (!(curContext instanceof Activity)) {
+                Log.e("BSVP RewardedCE", "showAd RewardedCE context is not an Activity");
+                reportShowFailure(new AdError(
+                        ERROR_CONTEXT_NOT_ACTIVITY,
+                        "Rewarded ad requires an Activity context to show",
+                        ADAPTER_ERROR_DOMAIN));
+                return;
+            }
             // Registered before show so this showing's open and close events are relayed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -177,9 +208,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A show failure is relayed as a close, ending the ad for the mediation layer.
-                    mediationRewardedAdCallback.onAdClosed();
+                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    // An ad that failed to show is not reused, so the next load requests a fresh one;
+                    // the failure is relayed with the SDK's error rather than as a close.
+                    rewardedAd = null;
+                    reportShowFailure(adError);
 
                 }
 
@@ -204,6 +237,22 @@
                             mediationRewardedAdCallback.onVideoComplete();
                         }
                     });
+        } else {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE called without a loaded ad");
+            reportShowFailure(new AdError(
+                    ERROR_AD_NOT_READY,
+                    "No rewarded ad is loaded",
+                    ADAPTER_ERROR_DOMAIN));
+        }
+    }
+
+    /**
+     * Sends a show failure to the mediation layer; before any successful load there is no
+     * callback to receive it, so the failure is only logged by the caller.
+     */
+    private void reportShowFailure(AdError adError) {
+        if (null != mediationRewardedAdCallback) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
         }
     }
 }
